A farmer demo keeps its position as two loose strings, lat and lon. Nothing in the row helps callers treat them as one position. Today a caller can:

- set one coordinate without the other;
- store text that is not a number, or is out of range;
- get nothing back that tells it whether the row holds a usable fix.

Any check of whether a demo was recorded near a given point has to be rebuilt outside the row. The row should read, write and clear its position as one checked pair, and measure its distance to another point. The plain getters and setters must keep storing and returning exactly what they do today.

The class is a plain holder for one farmer demo row. Its position lives in two String fields, lat and lon. The only way in and out is through getLat, setLat, getLon and setLon, which pass values through untouched. The field comment says so plainly: setting one does not set the other, and no format or range is enforced. That was fine while the row only carried strings between the device and the table. But a position is one thing, and the class gives no way to handle it as one.

In practice every caller that wants to use the position has to repeat the same work. It has to null-check both strings, parse them, decide what to do with junk, and check ranges. Any caller that records a fix has to remember to set both halves. A row with lat "28.6139" and lon null looks, through getLat, like a position, yet it is not one. A row with lat "abc" returns "abc" from getLat, and the caller only finds out when its own parse fails. The row itself is the natural place to know what a valid pair looks like.

What I want is a small set of position operations on the row:

- read each coordinate as a number, or null when there is no usable value;
- write both from one fix, with a check first;
- clear both together;
- say whether a usable pair is present;
- give the great-circle distance to another point, plus a radius test built on it.

The radius test is the piece that turns this from parsing glue into a feature. The obvious use is confirming that a demo was captured near a given spot.

The first constraint is that nothing stored may change shape. Rows are read back generically: the demo list loads them by passing a fresh FarmerDemoT into a table query. Rows are also written generically through insertOrUpdateTable. That loader probably maps columns to fields, or to get/set pairs, by reflection. So I add no fields, not even a static constant. The earth radius lives in a local variable inside the distance method. None of the new methods begins with get, set or is: latitude, longitude, updateLocation, clearLocation, hasLocation, distanceMetersTo, withinMetersOf. That way a reflective mapper cannot mistake them for columns. Whether the mapper really looks at getters still has to be checked. The naming makes the question moot either way.

The second constraint is that setLat and setLon keep storing whatever they are given. Sync code and the table loader probably put raw strings through them. Some of those strings may be blank or oddly formatted, and turning that into an exception would break loading. So validation lives only on the new path. The lenient setters stay as they are, and the reading side reports bad values as null rather than throwing. I considered tightening setLat and setLon instead, since the field comment practically invites it. I rejected that because it changes what existing callers get, and a saved row with a stray value could then never be loaded.

For reading, latitude and longitude share one private static helper. It trims the text and treats null or empty as absent. It parses with Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinities: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. It then rejects anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. A row with lat "28.6139" yields 28.6139 from latitude(), while getLat still yields "28.6139". A row with lat "abc" yields null from latitude(), while getLat still yields "abc". A row with lat "95" yields null, because 95 exceeds 90.

For writing, updateLocation takes two doubles and checks both before touching either field. An invalid pair leaves the stored lat and lon exactly as they were. The check uses the same limits plus the finiteness test. It throws IllegalArgumentException with a message naming the coordinate, the range and the value. For example, updateLocation(12.5, 200) throws "longitude must be a finite value between -180.0 and 180.0, got 200.0", and lat and lon keep their old strings. Throwing suits this side because the caller hands over numbers it just produced. A bad value there is a programming error, not stored data.

How the numbers become strings matters, because the strings go to the table and on to the server. Double.toString switches to scientific notation for magnitudes below 0.001. A longitude of 0.0001 would be stored as "1.0E-4", which is not how a coordinate normally looks. I therefore format through BigDecimal.valueOf(value).toPlainString(). That keeps the same digits Double.toString picks but always writes plain decimal: 12.5 stays "12.5", 0.0 stays "0.0", and 0.0001 becomes "0.00010". This is the one new import the class needs.

clearLocation sets both fields to null at once, the paired counterpart of updateLocation. hasLocation is true only when both latitude() and longitude() return non-null. So a half-set row, or a row with one junk half, does not count as located. I deliberately treat 0,0 as a real position. It parses and lies in range, and guessing that it means "no fix" would be a policy this row has no basis for.

distanceMetersTo validates the target point the same way updateLocation validates its input. It returns null when the row itself has no usable pair. Otherwise it returns the haversine distance using a mean earth radius of 6371008.8 metres. I clamp the intermediate term to at most 1 before taking the square root of one minus it. Rounding can push it a hair above 1 for near-antipodal points, and that would otherwise produce NaN. For a row at lat "0", lon "0", the distance to (0, 1) is a one-degree arc on the equator. That is about 6371008.8 × 0.0174533, roughly 111195 metres. withinMetersOf rejects a NaN or negative radius with IllegalArgumentException. It returns false when the row has no position, and otherwise compares the distance with the radius, inclusive.

Only comments need to follow the new behaviour. The header says all fields change only through setters. That is no longer true once updateLocation and clearLocation write lat and lon, so it now names the paired position methods as the other writers. It also says that the plain getters and setters still store and return values unchanged. The comment on lat and lon is rewritten in the same spirit. The clone comment still holds: no field is added, every field remains an immutable String or Integer, and the count of 22 is unchanged.

Nothing here changes what existing callers see. The demonstration screen still sets strings through setters, and the list adapter still reads getters. The stored columns, and the values read back through getLat and getLon, are unchanged. Rows written through the new path hold ordinary decimal strings, so the server sees the same kind of value as before.

A test should pin down several things:

- latitude() and longitude() return null for null, empty, whitespace, "abc", "NaN", "Infinity" and out-of-range text, and the parsed value for good text, while getLat and getLon still return the raw strings.
- updateLocation with an invalid pair throws and leaves both prior strings intact.
- updateLocation with 0.0001 stores "0.00010" rather than "1.0E-4".
- hasLocation is false when only one half is set.
- clearLocation nulls both.
- The distance from 0,0 to 0,1 is about 111195 metres.
- withinMetersOf is false for an unlocated row and throws for a negative radius.

A row round-tripped through the table after updateLocation should come back with the same lat and lon strings.

@@ -3,9 +3,13 @@
  * problem type, intensity scale and user, text for symptoms, products, dosage, quantity, grade and
  * remarks, afterPic and beforePic, lat, lon, demoDate and demoId, and two Integers, _id and isSyn,
  * complete the set. All 22 fields start null and change only through setters, which store values
- * unchanged, and clone copies the whole set at once.
+ * unchanged, or through the paired position methods, which write or clear lat and lon together.
+ * Those methods can also read the pair back as checked numbers and measure the distance to another
+ * point; the plain getters still return lat and lon as stored. clone copies the whole set at once.
  */
 package com.product.db.tables;
+
+import java.math.BigDecimal;
 
 public class FarmerDemoT implements Cloneable {
 	private Integer _id;
@@ -42,8 +46,10 @@
 	 */
 	private String demoId;
 	/**
-	 * lat and lon are independent strings: setting one does not set the other, and no format or
-	 * range is enforced.
+	 * setLat and setLon store lat and lon as given: setting one does not set the other, and no
+	 * format or range is enforced there. updateLocation writes both at once from checked numbers,
+	 * clearLocation empties both, and latitude and longitude read them back as numbers only when
+	 * they parse and lie in range.
 	 */
 	private String lat;
 	private String lon;
@@ -52,6 +58,14 @@
 	public String getLat() {
 		return lat;
 	}
+
+	/**
+	 * Reads lat as a latitude in degrees. Returns null when lat is null, blank, not a number, not
+	 * finite or outside -90 to 90, so callers can tell a missing fix from a real one.
+	 */
+	public Double latitude() {
+		return parseCoordinate(lat, 90.0);
+	}
 	
 	public String getCropProbTypeId() {
 		return cropProbTypeId;
@@ -65,14 +79,53 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Writes lat and lon together from one position fix, as plain decimal strings. Both values are
+	 * checked before either field changes, so an invalid pair leaves the stored lat and lon as they
+	 * were.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+	 *             to 180, or either is not finite
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, 90.0, "latitude");
+		checkCoordinate(longitude, 180.0, "longitude");
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lon = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Reads lon as a longitude in degrees. Returns null when lon is null, blank, not a number, not
+	 * finite or outside -180 to 180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
 
+	/**
+	 * Empties lat and lon together, so the row never keeps half of an old position.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+
+	/**
+	 * True only when both lat and lon hold usable coordinates; a row with one half missing or
+	 * unreadable has no location.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
 	public String getAfterPic() {
 		return afterPic;
 	}
@@ -223,6 +276,47 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Great-circle distance in metres from this demo's position to the given point, using the
+	 * haversine formula on a mean earth radius. Returns null when this row has no usable location.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range or not finite
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		checkCoordinate(latitude, 90.0, "latitude");
+		checkCoordinate(longitude, 180.0, "longitude");
+		Double ownLat = latitude();
+		Double ownLon = longitude();
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		double earthRadiusMeters = 6371008.8;
+		double phi1 = Math.toRadians(ownLat);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - ownLat);
+		double deltaLambda = Math.toRadians(longitude - ownLon);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadiusMeters * c;
+	}
+
+	/**
+	 * True when this demo has a usable location no farther than radiusMeters from the given point.
+	 * A row without a location is never within range.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or NaN, or the point is invalid
+	 */
+	public boolean withinMetersOf(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must not be negative, got " + radiusMeters);
+		}
+		Double distance = distanceMetersTo(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
 	}
 
 	/**
@@ -234,4 +328,31 @@
 		return super.clone();
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be a finite value between -" + limit + " and "
+					+ limit + ", got " + value);
+		}
+	}
+
 }
